The clue form forgets the user's choices when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The label falls back to the first one, and the value recorded for the radio choice falls back to 1 even if the second button was picked. A user who carries on and submits can then send answers they never gave. The form should come back with the same label and the same radio choice, and submit exactly those. A freshly opened form should start with today's defaults.

The form keeps two answers outside its views: sex, an int that starts at 1, and mod, the text of the chosen label. Both are plain fields on the activity, so they live exactly as long as one instance does. When Android destroys the activity and builds a new one for the same task, the new instance starts with sex at 1 and mod empty, and initView then fills in the defaults again. Nothing in the tap handlers leaves a trace that a later instance could pick up.

The two choices fail in different ways, which makes this worse than a plain reset. The selected state of a view is not part of what Android saves for it, so the label highlight goes back to the first label and mod goes back to that label's text. That is at least consistent, although it is not what the user picked. A careful user may notice it and a hurried one will not.

The radio choice is the nastier half. A standard radio button with an id saves its own checked state, so after initView has checked idRb1, the platform probably puts the check mark back on idRb2 if that is where it was. That restore does not go through the click listener, and the click listener is the only code that sets sex to 2. The screen then shows the second button checked while the field still says 1.

A concrete run makes this clear. The user taps idRb2 and then idTvSel3, so sex is 2 and mod is the third label's text. The device rotates and the activity is recreated. With the present code sex is 1, mod is the first label's text and the first label is highlighted, while idRb2 probably looks checked. Submitting at that point sends a radio value that contradicts the screen.

With the new code the same run saves 2 for the radio choice and position 2 for the label, counting from zero. The new instance first applies its defaults in initView, then the restore step applies the saved values: idRb2 is checked, sex is 2, the third label is highlighted and mod holds its text. A form nobody has touched saves 1 and 0, and restoring those gives the same state as the defaults.

I use onSaveInstanceState and onRestoreInstanceState for this, because they match the lifetime I want. The state survives a recreation of this screen, and it disappears when the user leaves the form for good. Preferences would outlive that, and a new visit would open with old answers. Pinning the orientation or handling configuration changes by hand would cover rotation but not the case where the process is killed in the background.

I choose onRestoreInstanceState over reading the bundle during creation because of ordering. The platform calls it after onCreate and onStart, and the base class probably runs initView during creation, so the defaults are in place before the saved values replace them. That hook into the base class is worth a quick check. Calling super first also lets the views restore themselves before I set the radio buttons, so my values have the last word.

For the label I save a position and not the text. A change of system language is itself a reason for a recreation, and a saved string would then be in the old language while the label shows the new one. With the position, mod is read again from the label on screen, so what is submitted is what the user sees. That also keeps mod's meaning as the header describes it: the text of the chosen label.

Restoring needs a way to apply a choice from code, and today that logic sits inside the click lambdas. Each label handler passes six booleans to showSelected and then copies the text separately; each radio handler sets two buttons and the field. Calling showSelected from the restore step would still need a six-way branch to find the matching text. So I turn each choice into one method, selectLabel and selectSex, that updates the views and the fields together.

With those in place, the defaults, the taps and the restore all take the same route. The highlight and mod cannot drift apart, nor can the check marks and sex, because no other path here sets one without the other. showSelected is private, and its job is absorbed by selectLabel, which marks exactly one of the six labels by comparing each index with the chosen position. The results of a tap are the same as they are now.

selectLabel puts the six labels into a TextView array. The present code already calls getText and setSelected on each of them, so they are text views of some kind, and the array only needs that common type. I build it inside the method since a tap is rare and six references cost nothing. The order in the array is the order of the ids, so position 0 is idTvSel1 and position 5 is idTvSel6.

The reads from the bundle use the current field values as their fallbacks. If a key is absent, the form simply keeps the defaults that initView has just applied, and there is no special branch to maintain. I do not save the name and the phone number, because the platform normally restores the text of an editable field that has an id, and keeping a second copy would only create another pair that could disagree.

Callers notice nothing at the entry point. ToolsFragment opens the form through ClueActivity.startActivity with its activity, and that call keeps working as it is, because a fresh start has no saved state and therefore shows the first label and the first radio button. The values that reach the server keep their meaning too: 1 or 2 for the radio choice and the label's text for mod. Only a form that has been recreated behaves differently.

A test should launch the activity, tap idRb2 and idTvSel3, recreate it, and check both sides of each choice: that idRb2 is checked and sex is 2, that only the third label is selected, and that mod equals its text. Checking the fields as well as the views matters, since the present fault is precisely a disagreement between them. A second case should recreate an untouched form and expect the defaults, and a third should tap another label after a recreation to show that the handlers still work.

@@ -1,7 +1,8 @@
 /*
  * A form screen that collects a name, a phone number, a choice between two radio buttons and one
  * of six selectable labels, then submits them through UserBiz.sendClub. initView sets the
- * defaults: first label selected, first radio checked. initEvent wires the taps. The radio
+ * defaults: first label selected, first radio checked. Both choices are saved and put back when
+ * the system recreates the screen. initEvent wires the taps. The radio
  * handlers record the choice in sex as 1 or 2, and the label handlers record the tapped label's
  * text in mod. The submit button checks the inputs in order and only sends once every check
  * passes, showing a toast on success.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.TextView;
 
 import com.mb.net.net.exception.ApiException;
 import com.mb.net.net.response.ICallback;
@@ -26,6 +29,10 @@
 
 public class ClueActivity extends BaseActivity<ActClueBinding, BaseView, BasePresenter> {
 
+    /** Keys for the choices kept while the system recreates the screen. */
+    private static final String STATE_SEX = "clue_sex";
+    private static final String STATE_LABEL = "clue_label";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ClueActivity.class));
     }
@@ -41,9 +48,13 @@
      */
     int sex = 1;
     /**
-     * Holds the label text of the selected selector. initView sets it and the tap handlers update it.
+     * Holds the label text of the selected selector. Only selectLabel sets it.
      */
     String mod = "";
+    /**
+     * Position of the selected label, from 0 for idTvSel1 to 5 for idTvSel6.
+     */
+    private int selectedLabel = 0;
 
     @Override
     public int bindLayout() {
@@ -57,26 +68,34 @@
 
     @Override
     public void initView() {
-        showSelected(true, false, false, false, false, false);
-        // Reading the first label's text here means mod is already filled if the user submits
+        // Selecting the first label here means mod is already filled if the user submits
         // without tapping any label. Otherwise it would be sent as "".
-        mod = binding.idTvSel1.getText().toString();
-
-        binding.idRb1.setChecked(true);
-        binding.idRb2.setChecked(false);
+        selectLabel(0);
+        selectSex(1);
     }
 
     /**
-     * Sets the selected state of all six labels in one call. Every caller passes exactly one true,
-     * so only one label looks selected at a time.
+     * Selects the label at the given position, clears the other five and stores its text in mod.
      */
-    private void showSelected(boolean sel1, boolean sel2, boolean sel3, boolean sel4, boolean sel5, boolean sel6) {
-        binding.idTvSel1.setSelected(sel1);
-        binding.idTvSel2.setSelected(sel2);
-        binding.idTvSel3.setSelected(sel3);
-        binding.idTvSel4.setSelected(sel4);
-        binding.idTvSel5.setSelected(sel5);
-        binding.idTvSel6.setSelected(sel6);
+    private void selectLabel(int position) {
+        TextView[] labels = {
+                binding.idTvSel1, binding.idTvSel2, binding.idTvSel3,
+                binding.idTvSel4, binding.idTvSel5, binding.idTvSel6
+        };
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == position);
+        }
+        mod = labels[position].getText().toString();
+        selectedLabel = position;
+    }
+
+    /**
+     * Sets both radio buttons explicitly, so only one stays checked, and stores the matching value.
+     */
+    private void selectSex(int value) {
+        binding.idRb1.setChecked(value == 1);
+        binding.idRb2.setChecked(value == 2);
+        sex = value;
     }
 
     @Override
@@ -85,45 +104,15 @@
 
     @Override
     public void initEvent() {
-        // Each radio handler sets both buttons explicitly, so only one stays checked, and then
-        // stores the matching sex value.
-        binding.idRb1.setOnClickListener(v -> {
-            binding.idRb1.setChecked(true);
-            binding.idRb2.setChecked(false);
-            sex = 1;
-        });
+        binding.idRb1.setOnClickListener(v -> selectSex(1));
+        binding.idRb2.setOnClickListener(v -> selectSex(2));
 
-        binding.idRb2.setOnClickListener(v -> {
-            binding.idRb1.setChecked(false);
-            binding.idRb2.setChecked(true);
-            sex = 2;
-        });
-
-
-        binding.idTvSel1.setOnClickListener(v -> {
-            showSelected(true, false, false, false, false, false);
-            mod = binding.idTvSel1.getText().toString();
-        });
-        binding.idTvSel2.setOnClickListener(v -> {
-            showSelected(false, true, false, false, false, false);
-            mod = binding.idTvSel2.getText().toString();
-        });
-        binding.idTvSel3.setOnClickListener(v -> {
-            showSelected(false, false, true, false, false, false);
-            mod = binding.idTvSel3.getText().toString();
-        });
-        binding.idTvSel4.setOnClickListener(v -> {
-            showSelected(false, false, false, true, false, false);
-            mod = binding.idTvSel4.getText().toString();
-        });
-        binding.idTvSel5.setOnClickListener(v -> {
-            showSelected(false, false, false, false, true, false);
-            mod = binding.idTvSel5.getText().toString();
-        });
-        binding.idTvSel6.setOnClickListener(v -> {
-            showSelected(false, false, false, false, false, true);
-            mod = binding.idTvSel6.getText().toString();
-        });
+        binding.idTvSel1.setOnClickListener(v -> selectLabel(0));
+        binding.idTvSel2.setOnClickListener(v -> selectLabel(1));
+        binding.idTvSel3.setOnClickListener(v -> selectLabel(2));
+        binding.idTvSel4.setOnClickListener(v -> selectLabel(3));
+        binding.idTvSel5.setOnClickListener(v -> selectLabel(4));
+        binding.idTvSel6.setOnClickListener(v -> selectLabel(5));
 
         // The checks run in order: empty name, then empty phone, then phone format. The first
         // failure shows its toast and returns before any request is made.
@@ -160,6 +149,27 @@
 
 
     /**
+     * Saves the radio choice and the selected label. The label is saved as its position, not its
+     * text, so that mod is read again from the label on screen, even after a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_LABEL, selectedLabel);
+    }
+
+    /**
+     * Replaces the defaults with the saved choices. A missing key keeps the current choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getInt(STATE_SEX, sex));
+        selectLabel(savedInstanceState.getInt(STATE_LABEL, selectedLabel));
+    }
+
+    /**
      * Matches only a whole string of exactly 11 digits whose first digit is 1. For example,
      * "12345678901" passes, while "22345678901", a 10-digit string, or one with spaces fails. The
      * pattern is compiled again on every call.
